When a legacy app page has no rows, a screen cannot tell why. The page may still be arriving, may have arrived in full with nothing on it, or may have been cut off before its end call, and all three look the same. Screens need to be able to ask which of these holds, and also whether any page has been requested at all. A page that goes quiet for about five seconds before it ends should count as stalled, and should recover if more of it arrives. Rows, page info and the existing redirect must behave as they do now.

Today the only record of a legacy page is its content. legacyBegin clears legacyRows and stores the app, title, subtitle and page number, and legacyRow appends one entry. legacyEnd is the only call that knows the page is complete, and all it does with that knowledge is set instaRedirectTicks to 1. Once that countdown has drained, nothing remembers that the page ever finished.

The cause of the ambiguity is therefore a fact that arrives and is thrown away. A screen that finds legacyRows empty could be looking at a page begun a moment ago, a page that finished with no rows, or one whose end never came. Screens read these static fields directly, and a home screen calls legacyBegin itself with an empty subtitle and page 1, probably as a placeholder before the real page arrives. That makes the empty interval an ordinary case and not a rare one.

I want one value with four states: NONE before any page, LOADING, STALLED and COMPLETE. A lone boolean for "loading" would be smaller, but it would stay true forever when an end call is lost, and a screen would show a waiting message with no way out. Two booleans would permit combinations that mean nothing. I make the value a public static field, legacyStatus, because legacyApp, legacyTitle and legacyPage are already exposed that way and screens should read it just as they read those.

Reusing instaRedirectTicks as the signal is tempting, since legacyEnd already touches it, but it cannot work. It is zero both before a page starts and after the redirect countdown has run out, and for most apps legacyBegin never sets it at all. The stall needs its own countdown, legacyStallTicks, written in the same decrement-and-test manner as the one already there. It starts at 100, which is five seconds at the usual twenty client ticks per second. I still have to check that tick is called once per client tick and not in both phases, because in that case the wait would be half as long.

The order inside tick matters. The method returns at once when instaRedirectTicks is zero or less, which is the normal situation for an ordinary page that is still loading. If the stall countdown came after that return, it would never advance for exactly the pages that need it. So it runs first, in a small helper that does nothing unless the status is LOADING, and the redirect logic below it stays as it is.

Take legacyBegin("bank", "Bank", "", 1) followed by nothing. Under the present lines legacyRows is empty, and it looks the same after 1 tick or 1000. With the new lines the status is LOADING from the begin call through the 99th tick and becomes STALLED on the 100th. If legacyEnd comes right after the begin instead, the rows are just as empty, but the status is COMPLETE and later ticks do not alter it.

Rows have to count as signs of life, or a long page delivered slowly would be called stalled while it is plainly arriving. A row received after 60 ticks restarts the wait, so that page stalls on the 160th tick if nothing else comes. A row that reaches a stalled page puts it back to LOADING. A row that comes after the end, or before any begin, is still appended as it is today but leaves the status alone, because neither case says that an end call is still due. An end call that arrives after a stall simply makes the page COMPLETE.

Because legacyBegin always returns the status to LOADING with a full wait, a locally started placeholder followed by the real begin needs no special handling. The redirect can swap screens while rows are still coming, and since the status is static the newer screen can read it too. No existing screen has to change. Those that want a waiting or retry text can adopt the field when it suits them.

A test should pin the boundary at 99 and 100 ticks, the restart caused by a row, recovery from STALLED, and an empty page ending as COMPLETE. It should use an app other than the redirecting one and avoid calling tick after legacyEnd, because that tick goes on to Minecraft.m_91087_() and reads a field of the result, which probably fails without a running client. Since all of this state is static, each case should start with its own legacyBegin; NONE can only be asserted before any page has begun.

@@ -4,6 +4,8 @@
  * delimited text. legacyBegin resets the rows and page info, and legacyRow appends to them. For
  * InstaZero pages these calls, and legacyEnd for any page, start a countdown that tick drains.
  * When it expires while the InstaZero screen is open, tick swaps in the newer screen.
+ * legacyStatus tells screens whether the page is still arriving, has arrived in full, or has
+ * gone quiet before its end call.
  */
 package nl.caltevel.phone.client;
 
@@ -15,6 +17,17 @@
 public final class ClientExtraState {
     public record BluetoothPeer(String name, String uuid, String number, boolean contact) {}
     public record LegacyRow(String icon, String title, String sub, String value, String action, String arg) {}
+    /** How far the current legacy page has got. Lets a screen explain why legacyRows is empty. */
+    public enum LegacyStatus {
+        /** No page has begun yet. */
+        NONE,
+        /** The page has begun and its end call is still expected. */
+        LOADING,
+        /** The page went quiet before its end call. A further row sets it back to LOADING. */
+        STALLED,
+        /** The end call has arrived, so the rows are all there, even if there are none. */
+        COMPLETE
+    }
     public static final List<BluetoothPeer> nearby = new ArrayList<>();
     public static final List<BluetoothPeer> contacts = new ArrayList<>();
     public static final List<LegacyRow> legacyRows = new ArrayList<>();
@@ -22,6 +35,10 @@
     public static String legacyTitle = "";
     public static String legacySubtitle = "";
     public static int legacyPage = 1;
+    public static LegacyStatus legacyStatus = LegacyStatus.NONE;
+    /** Ticks without a begin or row call before a loading page counts as stalled, about 5 seconds. */
+    private static final int LEGACY_STALL_TICKS = 100;
+    private static int legacyStallTicks;
     private static int instaRedirectTicks;
 
     /**
@@ -45,18 +62,23 @@
     }
     public static void legacyBegin(String app, String title, String subtitle, int page) {
         legacyRows.clear(); legacyApp = app; legacyTitle = title; legacySubtitle = subtitle; legacyPage = page;
+        awaitLegacy();
         // InstaZero pages are switched to the newer screen a few ticks after their rows arrive.
         if ("instazero".equalsIgnoreCase(app)) instaRedirectTicks = 3;
     }
     public static void legacyRow(String icon, String title, String sub, String value, String action, String arg) {
         legacyRows.add(new LegacyRow(icon, title, sub, value, action, arg));
+        // A row outside an open page says nothing about an end call still to come.
+        if (legacyStatus == LegacyStatus.LOADING || legacyStatus == LegacyStatus.STALLED) awaitLegacy();
         if ("instazero".equalsIgnoreCase(legacyApp)) instaRedirectTicks = 3;
     }
     /**
      * The redirect fires only on the call that takes the countdown from 1 to 0. A value of 3
-     * redirects on the third tick, and 1 on the next.
+     * redirects on the third tick, and 1 on the next. The stall countdown runs first, because
+     * most pages load while no redirect is pending.
      */
     public static void tick() {
+        tickLegacyStall();
         if (instaRedirectTicks <= 0) return;
         instaRedirectTicks--;
         if (instaRedirectTicks > 0) return;
@@ -70,6 +92,17 @@
     public static void legacyEnd() {
         // Redirect on the next tick once the page is complete.
         instaRedirectTicks = 1;
+        legacyStatus = LegacyStatus.COMPLETE;
+    }
+    /** Marks the page as loading and restarts the full wait for its next call. */
+    private static void awaitLegacy() {
+        legacyStatus = LegacyStatus.LOADING;
+        legacyStallTicks = LEGACY_STALL_TICKS;
+    }
+    private static void tickLegacyStall() {
+        if (legacyStatus != LegacyStatus.LOADING) return;
+        legacyStallTicks--;
+        if (legacyStallTicks <= 0) legacyStatus = LegacyStatus.STALLED;
     }
     private ClientExtraState() {}
 }
